On the page of a cryptofarm stand, switching the mined coin overwrites the hash rate, coins per hour, energy use and cost. A player who wants to compare two coins has to memorise the numbers or switch back, which changes what the stand mines and makes the farm recompute its totals.

Let a long press on a coin's mode button show the figures that coin had earlier in the same visit, without changing the mode. A coin not yet tried while the stand was working should still switch on a long press, as today. Ordinary taps and the figures on the page stay as they are.

The page has one set of text views for the mining figures, and updateFigures writes the current state of the stand into them. After a mode change the same views receive the new mode's numbers, so whatever the previous coin showed is gone. Nothing in the fragment keeps it. The only way to see it again is to tap the old mode's button, and that is a real change of state: the stand mines another coin and the farm recomputes its totals, only so that the player can read four values.

The mode buttons are the natural place for the answer, because each button already stands for one coin. Today they have a click listener only, so a long press on an enabled button ends as an ordinary tap when the finger lifts. The gesture is therefore free, and it needs no new view in the layout. The button of the current mode is disabled and reacts to neither gesture, which is fine because its figures are already on the page.

I could compute a preview for any coin by calling updateMode, reading the stand's numbers and calling updateMode again with the old mode. I reject that. It would change live game state just to show a text, and the mode can be -1, which is probably not a value that updateMode is meant to receive. Remembering what the page has already drawn is safe, because it only reads. The price is that an untried coin has nothing to show.

So I keep a map called seenFigures from mode to text, and updateFigures fills it. The four strings become local values that go both to the text views and into the map, which means that the remembered text cannot differ from what the page showed. The slot count stays out of it, since it describes the cards in the stand and not the coin. The calls that produce the strings and the views they go to remain the same.

Take a working stand in BTC_MODE whose player taps the ETH button. Under the present lines the views now hold the ETH figures, and a long press on the BTC button simply switches the stand back to BTC. With the new lines the first drawing has stored an entry under BTC_MODE and the redraw adds one under ETH_MODE. A long press on the BTC button finds the first entry, opens a dialog with its hash rate, coins per hour, energy use and hourly cost, and returns true. The press is consumed, so stand.mode is still ETH_MODE.

Now take a working stand with mode -1, where all three buttons are enabled. The drawing stores an entry under -1, which no button ever looks up. A long press on the RVN button finds nothing, so the listener returns false, and Android goes on to deliver the click when the finger lifts. The stand switches to RVN exactly as it does at present. I prefer this to an empty dialog or a press that does nothing.

Remembered figures must not outlive the conditions they came from. The card list opens from this page, and different cards probably give different numbers, so I clear the map in onViewCreated. The isWorking observer delivers its value only after the view has started, so the first drawing of a visit lands in the map after the clearing. Figures drawn while the stand is still launching may not match what it yields later. For that reason updateFigures stores an entry only when isWorking holds true, and a null value counts as not working.

For the display I use the platform's AlertDialog with the stand's title and the system's OK label, so no new string resources are needed. A Toast would be lighter, but newer Android versions cut a Toast to two lines and this text has four. The click and long-click wiring is identical for the three coins, so one small helper, setUpModeButton, takes the button and its mode. The constructor is untouched, so CryptofarmsListFragment, which creates the page with a stand and the farm, needs no change.

A test should start with a working stand in one mode, tap a second mode, long-press the first button, and check that the dialog carries the first coin's figures while stand.mode remains the second. A second case should check that performLongClick returns false for an untried coin and shows no dialog. A third should recreate the view and confirm that a coin tried in the earlier visit no longer has remembered figures. It is also worth checking that nothing is remembered while the stand is launching.

@@ -2,11 +2,13 @@
  * Shows one of the farm's stands. While it is launching, the page shows the time left; once it is
  * working, it shows hash rate, coins per hour, energy use and cost, and slot use. The isWorking
  * observer swaps these two panels and refreshes the figures. The three mode buttons change the
- * coin the stand mines, make the farm recompute its totals, then redraw. The card list opens
+ * coin the stand mines, make the farm recompute its totals, then redraw. A long press on a mode
+ * button shows the figures that mode had earlier in the same visit. The card list opens
  * GpuListFragment for this stand.
  */
 package com.almedor.businesssimulator.cryptofarm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 class CryptostandOwnedFragment(val stand: Cryptostand, val cryptofarm: BusinessCryptofarm) : Fragment() {
     val playerModel: PlayerModel by activityViewModels()
     lateinit var binding: FragmentCryptostandOwnedBinding
+
+    /**
+     * The figures each mode showed while the stand was working, by mode. They hold for one visit:
+     * the cards can change on the page of the card list, so every new view starts without any.
+     */
+    private val seenFigures = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCryptostandOwnedBinding.inflate(inflater)
@@ -48,9 +56,10 @@
             binding.tvTimeLeft.text = Strings.get(R.string.building_time, it.floorDiv(3600000L), it.floorDiv(60000L).mod(60) + 1)
         }
         binding.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        binding.btnModeBtc.setOnClickListener { switchMode(CryptofarmParams.BTC_MODE) }
-        binding.btnModeEth.setOnClickListener { switchMode(CryptofarmParams.ETH_MODE) }
-        binding.btnModeRvn.setOnClickListener { switchMode(CryptofarmParams.RVN_MODE) }
+        seenFigures.clear()
+        setUpModeButton(binding.btnModeBtc, CryptofarmParams.BTC_MODE)
+        setUpModeButton(binding.btnModeEth, CryptofarmParams.ETH_MODE)
+        setUpModeButton(binding.btnModeRvn, CryptofarmParams.RVN_MODE)
         // Mode 2: the stand's cards
         binding.btnGpuList.setOnClickListener { openScreen(GpuListFragment(cryptofarm, 2, stand)) }
     }
@@ -65,17 +74,42 @@
         updateFigures()
     }
 
+    /**
+     * A tap switches to the mode. A long press shows the figures the mode had earlier in this
+     * visit; if there are none, the press is not consumed and ends as a tap.
+     */
+    private fun setUpModeButton(button: View, mode: Int) {
+        button.setOnClickListener { switchMode(mode) }
+        button.setOnLongClickListener {
+            val figures = seenFigures[mode] ?: return@setOnLongClickListener false
+            AlertDialog.Builder(requireContext())
+                .setTitle(stand.title)
+                .setMessage(figures)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
+        }
+    }
+
     private fun updateFigures() {
         // The button of the current mode is disabled; with mode -1 all three stay enabled.
         binding.btnModeBtc.isEnabled = stand.mode != CryptofarmParams.BTC_MODE
         binding.btnModeEth.isEnabled = stand.mode != CryptofarmParams.ETH_MODE
         binding.btnModeRvn.isEnabled = stand.mode != CryptofarmParams.RVN_MODE
-        binding.tvHashRate.text = Utils.hashPowerToText(stand.hashPower)
-        binding.tvCoinsPerHour.text = Strings.get(R.string.string_per_hour_template,
+        val hashRate = Utils.hashPowerToText(stand.hashPower)
+        val coinsPerHour = Strings.get(R.string.string_per_hour_template,
             Utils.cryptoCountToString(stand.coinsPerHour, stand.getMinedCryptoShortName()))
-        binding.tvEnergyConsumption.text = Strings.get(R.string.kwh_template, stand.energyConsumptionKwh)
+        val energy = Strings.get(R.string.kwh_template, stand.energyConsumptionKwh)
         // Hourly cost is kWh times KWH_COST, the same rate the farm subtracts in its profit.
-        binding.tvEnergyConsumptionCost.text = Strings.get(R.string.money_per_hour, stand.energyConsumptionKwh * CryptofarmParams.KWH_COST)
+        val energyCost = Strings.get(R.string.money_per_hour, stand.energyConsumptionKwh * CryptofarmParams.KWH_COST)
+        binding.tvHashRate.text = hashRate
+        binding.tvCoinsPerHour.text = coinsPerHour
+        binding.tvEnergyConsumption.text = energy
+        binding.tvEnergyConsumptionCost.text = energyCost
         binding.tvUsedSlots.text = Strings.get(R.string.out_of_slashed_template, stand.slotUsage, stand.slotsNumber)
+        // Figures drawn during the launch are not kept: they may differ once the stand works.
+        if (stand.isWorking.value == true) {
+            seenFigures[stand.mode] = listOf(hashRate, coinsPerHour, energy, energyCost).joinToString("\n")
+        }
     }
 }
